Scroll anchoring always corrects the scroll position on both axes. In a list that should only hold its place vertically, an anchor item that shifts sideways, say because its indentation changes, drags the whole area sideways with it. Let callers of scrollAnchorPreserver pass an Orientation, so that the anchor is held along that axis only and movement on the other axis leaves the scroll position alone. Existing calls, which pass no orientation, must compile unchanged and keep following the anchor on both axes.

When the anchor item is measured again, the position handler compares the new place `at` with the remembered `before.second`. If the two differ at all, it turns the x and y differences into a DpOffset and adds both to `state.value.position`. Nothing distinguishes the axes. That is right for a surface that scrolls freely, but in a vertical list a sideways shift of the item is usually a layout change the user should see, not something the area should scroll after.

Take a density of 2, a scroll position of (0.dp, 50.dp), a remembered place of (10, 100) and a new place of (30, 140). Today the move is (10.dp, 20.dp) and the position becomes (10.dp, 70.dp). With Orientation.Vertical I want (0.dp, 70.dp) instead. If the item goes only from (10, 100) to (30, 100), today's position still becomes (10.dp, 50.dp), although nothing moved vertically; with Orientation.Vertical it should stay at (0.dp, 50.dp), and the state should not be written at all.

The option belongs on scrollAnchorPreserver, next to `state`, because the axis is a property of the area and not of whichever item happens to be the anchor. Carrying it on each published ScrollAnchor would make every publisher repeat it and would let two anchors in one area disagree. For the type I use Orientation from Compose foundation, which already provides the Box here, and let null mean both axes. A new enum with three values would say the same thing with more to maintain.

Compatibility decides the shape of the signature. A defaulted parameter between `state` and `content` would suit trailing lambdas but break any call that hands over the content as a plain second argument. That is a realistic call: ScrollAnchorContent is a class that implements the content's function type, so an instance of it is probably passed that way. Putting the parameter last would break trailing lambdas instead. So the two-argument function stays as it is and passes null down, and a three-argument overload takes the orientation. Both go straight to `emit`, so neither inferred return type depends on resolving the overloaded name.

The axis choice itself goes into a small local function, `shiftOf`, which returns the full difference for null and zeroes the other component otherwise. The handler then returns early when that shift is zero, which replaces the direct comparison of `before.second` with `at`. For null this amounts to the same test, since equal finite coordinates give a zero difference and different ones do not. With an orientation it also skips the write when only the ignored axis moved, which spares whatever observes the state a needless update.

One detail must not change: `last.set(current.id to at)` runs before the early return and keeps the full position, ignored axis included. If the place were remembered only when a correction is made, ignored sideways movement would pile up, and an area switched from one orientation to both axes would jump by the whole sum at the next layout. Recording it every time means that only movement since the last measurement ever counts.

A test should pin the two moves above for Orientation.Vertical, a mirrored case for Orientation.Horizontal, and the first move without an orientation, which must still give (10.dp, 70.dp). It is also worth checking that a purely sideways move under Orientation.Vertical leaves the very same ScrollState instance in place, and that a vertical move following it corrects by the vertical distance alone. A newly chosen anchor whose id differs from the remembered one must still cause no scrolling, whatever the orientation.

@@ -1,5 +1,6 @@
 package elnovia.ui.core
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -24,16 +25,36 @@
  * area whose [state] this is: when content above it grows or shrinks, the area scrolls by as much.
  */
 fun ElnoviaContext.scrollAnchorPreserver(state: MutableState<ScrollState>, content: ElnoviaContext.(AtomicRef<ScrollAnchor?>) -> Unit) =
-  emit { ScrollAnchorPreserverOf(state, content) }
+  emit { ScrollAnchorPreserverOf(state, null, content) }
+
+/**
+ * Keeps the anchor in place along [orientation] only: when the item moves the other way, the area
+ * does not scroll after it. With null it is kept in place both ways.
+ */
+fun ElnoviaContext.scrollAnchorPreserver(
+  state: MutableState<ScrollState>,
+  orientation: Orientation?,
+  content: ElnoviaContext.(AtomicRef<ScrollAnchor?>) -> Unit,
+) = emit { ScrollAnchorPreserverOf(state, orientation, content) }
 
 @Composable
-private fun ScrollAnchorPreserverOf(state: MutableState<ScrollState>, content: ElnoviaContext.(AtomicRef<ScrollAnchor?>) -> Unit) {
+private fun ScrollAnchorPreserverOf(
+  state: MutableState<ScrollState>,
+  orientation: Orientation?,
+  content: ElnoviaContext.(AtomicRef<ScrollAnchor?>) -> Unit,
+) {
   val here = remember { arrayOfNulls<LayoutCoordinates>(1) }
   val last = remember { AtomicRef<Pair<UID, Offset>?>(null) }
   fun positionOf(anchor: ScrollAnchor): Offset? {
     val area = here[0]?.takeIf { it.isAttached } ?: return null
     val item = anchor.coordinates.get()?.takeIf { it.isAttached } ?: return null
     return area.localPositionOf(item, Offset.Zero)
+  }
+  // How far the item went, counting only the axis it is kept in place along.
+  fun shiftOf(from: Offset, to: Offset): Offset = when (orientation) {
+    null -> to - from
+    Orientation.Horizontal -> Offset(to.x - from.x, 0f)
+    Orientation.Vertical -> Offset(0f, to.y - from.y)
   }
   // A newly chosen anchor is measured where it is before the content changes around it.
   val anchor = remember {
@@ -51,8 +72,10 @@
     val at = positionOf(current) ?: return@onGloballyPositioned
     val before = last.get()
     last.set(current.id to at)
-    if (before == null || before.first != current.id || before.second == at) return@onGloballyPositioned
-    val moved = with(density) { DpOffset((at.x - before.second.x).toDp(), (at.y - before.second.y).toDp()) }
+    if (before == null || before.first != current.id) return@onGloballyPositioned
+    val shift = shiftOf(before.second, at)
+    if (shift == Offset.Zero) return@onGloballyPositioned
+    val moved = with(density) { DpOffset(shift.x.toDp(), shift.y.toDp()) }
     state.value = state.value.run { copy(position = DpOffset(position.x + moved.x, position.y + moved.y)) }
   }
   androidx.compose.foundation.layout.Box(keep) { runPlain { RootContext.content(anchor) } }
